The donation sheet's wiring is hard to read. Its layout variables and its state handler are chosen by the bare numbers 8, 2 and 22, and the 2 can be mistaken for the public KIND_PARTICIPATE, which has the same value but a different meaning. onViewCreated also packs layout binding, progress forwarding and the translation of the donation result into one body. Please make each number say what it stands for, and give progress and result handling their own clearly separated places. Behaviour must not change: same states, same order, and KIND_PARTICIPATE and dismissDialogs stay available to callers.

The fragment connects three things by number. getBindingVariable returns 8, onViewCreated passes 2 to setVariable together with the fragment itself, and the ObserverDispatcher is constructed with 22. Only the last number has a nearby comment that explains it, and a reader has to work out the other two from the surrounding calls. None of this is wrong at run time, but it makes a small screen slower to read than it should be.

The 2 is the most awkward of the three. The companion object declares KIND_PARTICIPATE = 2, so someone tidying up could easily replace the literal in setVariable with that constant, and the result would compile and work. The two values are unrelated, though: BottomSheetShowListener reads KIND_PARTICIPATE as its participate kind, while the 2 in setVariable selects a layout variable. If one of them changed later, the other would silently follow it. I want a separate name for the layout variable and a short comment saying that the equal values are a coincidence.

The second problem is the body of onViewCreated. It sets a layout variable, calls super, builds the dispatcher, observes isInProgress and observes donated. The last observer also decides between Failure and Success inside the argument of states.onChanged, on one long line. The comments that explain the rules sit between these statements, so the reader has to match each comment to its code while also following the lifecycle method.

I split the two observers into private functions, one for progress and one for the result, and pass the same dispatcher to both. onViewCreated then reads as a short sequence: set the variable, call super, create the dispatcher, start both observers. The existing explanations move to the functions they describe. In the result observer I replace the nested if with a when that has one branch for Result.Error and an else for everything else, so each outcome stands on its own line.

I considered one generic helper that takes a source and a mapping function, because both observers share the same viewModel, observe and onChanged shape. I decide against it. The progress observer forwards nothing for false, so the mapping would need a nullable result or a filter, and the helper would need a common type for the states. That is more machinery than two observers justify. I also considered using the data binding library's generated names instead of 8 and 2. That would probably be the more robust choice, but it depends on which names the layout declares, and this still has to be checked. Private constants solve the readability problem without that dependency.

A successful donation shows that the behaviour holds. Suppose isInProgress becomes true, donated then receives a result whose getOrNull is 50, and the flag drops to false. Under the present lines the dispatcher gets Loading, then Success(50), and nothing for the false. Under the new lines the progress function forwards Loading for true and ignores false, and the else branch forwards Success(50), so the sequence is identical.

For a failed donation, donated receives a Result.Error carrying some exception. Today the if condition is true and the dispatcher gets Failure with that exception. With the when, the Result.Error branch matches and passes the same result.exception. A result that is not an Error but whose getOrNull is null still becomes Success(null), because the else branch covers exactly what the old else covered. I keep that catch-all on purpose: naming further result types would change the rule, not just restate it.

Some details have to stay as they are. The fragment must still be set on the binding before super.onViewCreated runs, and the observers must still be registered after it, progress first and donated second, both on viewLifecycleOwner. Both must share a single dispatcher, so I create it once in onViewCreated and not inside each function. The new constants are private, so the class offers nothing new to other code, while KIND_PARTICIPATE keeps its name, value and visibility. dismissDialogs, which ObserverDispatcher calls, needs no change. The file's opening comment gains a sentence saying where the numbers are named.

Since the aim is unchanged behaviour, a test should pin down the states and not the structure. It should check that true yields exactly one Loading and false yields none, that an Error yields Failure with the same exception instance, and that a result of 50 yields Success(50). It would also be worth asserting that getBindingVariable still returns 8 and that KIND_PARTICIPATE is still 2, because a slip in either number would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the donation sheet: it builds its view model from the fragment arguments via the factory,
  * binds itself and the view model into the layout, and funnels the progress flag and the donation
  * result into one ObserverDispatcher as Loading, Failure or Success states. The progress dialog
- * and error toast it may hold are dismissed and cancelled together with the view.
+ * and error toast it may hold are dismissed and cancelled together with the view. The numeric ids
+ * of the layout variables and of the state handler are named in the companion object.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -37,7 +38,7 @@
 
     override fun getLayoutId() = R.layout.fragment_to_participate_in_social_project
 
-    override fun getBindingVariable() = 8
+    override fun getBindingVariable() = VARIABLE_VIEW_MODEL
 
     override fun createViewModel(bundle: Bundle?, binding: ParticipateInSocialProjectBinding?) =
         ViewModelProvider(this, viewModelFactory.createFactory(arguments))[ToParticipateInSocialProjectFragmentVM::class.java]
@@ -47,17 +48,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.setVariable(2, this)
+        binding?.setVariable(VARIABLE_FRAGMENT, this)
         super.onViewCreated(view, savedInstanceState)
-        // Progress, failure and the donated sum go through the screen's state handler (kind 22).
-        val states = ObserverDispatcher(this, 22)
-        // Only true is forwarded; the end of progress needs no state of its own, because donated
-        // is set just before the flag drops.
-        viewModel?.isInProgress?.observe(viewLifecycleOwner) { if (it) states.onChanged(ViewState.Loading<Long>()) }
-        // An Error becomes Failure with its exception; any other result becomes Success of
-        // getOrNull, e.g. Success(50) after donating 50.
+        val states = ObserverDispatcher(this, HANDLER_DONATION_STATES)
+        observeDonationProgress(states)
+        observeDonationResult(states)
+    }
+
+    /**
+     * Forwards only the start of progress, as Loading. The end of progress needs no state of its
+     * own, because donated is set just before the flag drops.
+     */
+    private fun observeDonationProgress(states: ObserverDispatcher) {
+        viewModel?.isInProgress?.observe(viewLifecycleOwner) { inProgress ->
+            if (inProgress) states.onChanged(ViewState.Loading<Long>())
+        }
+    }
+
+    /**
+     * Forwards the donation result: an Error becomes Failure with its exception; any other result
+     * becomes Success of getOrNull, e.g. Success(50) after donating 50.
+     */
+    private fun observeDonationResult(states: ObserverDispatcher) {
         viewModel?.donated?.observe(viewLifecycleOwner) { result ->
-            states.onChanged(if (result is Result.Error) ViewState.Failure<Long>(result.exception) else ViewState.Success(result.getOrNull()))
+            when (result) {
+                is Result.Error -> states.onChanged(ViewState.Failure<Long>(result.exception))
+                else -> states.onChanged(ViewState.Success(result.getOrNull()))
+            }
         }
     }
 
@@ -73,5 +90,14 @@
 
     companion object {
         const val KIND_PARTICIPATE = 2
+
+        /** The layout variable that takes the view model. */
+        private const val VARIABLE_VIEW_MODEL = 8
+
+        /** The layout variable that takes this fragment; equal to KIND_PARTICIPATE only by coincidence. */
+        private const val VARIABLE_FRAGMENT = 2
+
+        /** The ObserverDispatcher kind that handles progress, failure and the donated sum. */
+        private const val HANDLER_DONATION_STATES = 22
     }
 }
